Every switch built by this settings renderer is tied to one of three fixed callback codes: 3 for kind 0, 5 for kind 1, and 7 for any other kind. A new settings switch that needs a different SettingsCallback code cannot be expressed without adding another kind branch that copies the whole rendering block. Callers should be able to create a switch that builds a callback with a code they choose, while rendering the same Boolean switch. Existing callers passing kinds 0, 1 or anything else must keep getting exactly the codes they get today.

Today the constructor stores only `kind`, `settings` and `state`, and `invoke` switches on `kind`. Case 0 builds `new SettingsCallback(settingsViewModel, 3)`, case 1 builds it with 5, and the default branch builds it with 7. Everything else in the three branches is the same. The composer check, the Boolean read from `state`, the `composer.i` test on the view model, the `M.k_2.a` slot test and the call to `SettingsScreenKt.SettingsSwitch` do not change between them. So the only thing a kind really chooses is one integer. That integer is hard-coded in three places and cannot be reached from outside.

The gap is that a caller cannot say "render this Boolean state as a switch whose callback uses code N". The kind constructor only maps 0, 1 and everything else. The header comment and the default-branch comment both point out that any unknown kind quietly becomes code 7. Adding a new switch today means adding a new case that duplicates about fifteen lines to change one literal.

I want the code to be a value held by the instance. I add a public final `code` field. The existing three-argument constructor fills it from the same mapping the branches use: `i == 0 ? 3 : (i == 1 ? 5 : 7)`. It then delegates to a private four-argument constructor that assigns all four fields. A public static factory, `withCode`, builds an instance whose kind is a new constant, `EXPLICIT_KIND` (-1), along with the caller's code. Because -1 is neither 0 nor 1, such an instance always lands in the default branch. That branch now passes `this.code` to `SettingsCallback` instead of the literal 7.

I considered collapsing the three branches into one block driven by `this.code`. That would be tidier, but it reshapes the whole `invoke` body for a feature that only needs one branch to read the field. I also considered a public four-argument constructor taking both kind and code. That lets a caller pass kind 0 with code 9, and the 0 branch would ignore the 9 and still build 3. A factory that fixes the kind to the default path avoids that contradiction. Kinds 0 and 1 keep their literals 3 and 5. Their `code` field holds the same numbers, so reading the field never disagrees with what the branch builds.

Existing behaviour is unchanged. `new SwitchSetting(viewModel, backgroundPlay, 0)` still stores kind 0, gets `code` 3 and builds `SettingsCallback(viewModel, 3)` in case 0. The call with kind 1 still builds 5. A hypothetical `new SwitchSetting(vm, s, 2)` gets `code` 7 and builds `SettingsCallback(vm, 7)` in the default branch, as now. Someone passing -1 to the old constructor explicitly also gets code 7, because the mapping gives 7 for any kind other than 0 and 1. In the new path, `SwitchSetting.withCode(vm, s, 9)` has kind -1 and `code` 9, so the default branch builds `SettingsCallback(vm, 9)`.

The cached callback deserves a thought. The branch only rebuilds the callback when `composer.i(settingsViewModel3)` reports a change or the slot holds `M.k_2.a`; the code is not part of that check. This matches today's behaviour for kind: a composition slot is expected to host a switch of one fixed code. The callers create their switches with constant arguments at a fixed place, so a code switch at the same slot with the same view model is not a realistic case. I note it in the field comment rather than widening the check. I do not validate the code. Which codes `SettingsCallback` understands is decided there, probably as a switch of its own, and an unknown code should fail or be ignored there, not here.

Two comments become false and need mending. The file header says codes are 3, 5 and 7 by kind only, so it now also mentions the explicit code that replaces 7. The default-branch comment says code 7 is used for every kind other than 0 and 1. It now says that unknown kinds still get 7 through the mapping and that `withCode` instances build their own code. The `state` requirement to hold a Boolean is unchanged, and so is its ClassCastException note.

A test should pin down four things. Kind 0, 1 and 2 instances expose `code` 3, 5 and 7. `withCode(vm, s, 9)` has kind `EXPLICIT_KIND` and code 9. Invoking that instance with flags 3 on a fresh composer stores a `SettingsCallback` built with 9. Invoking a kind 2 instance under the same conditions still stores one built with 7.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three settings switches that differ only in the SettingsCallback code they build:
- * 3 for kind 0, 5 for kind 1, and 7 for any other kind. Each branch reads a Boolean from the
+ * Renders one of the settings switches that differ only in the SettingsCallback code they build:
+ * 3 for kind 0, 5 for kind 1, and 7 for any other kind, unless the switch was made through
+ * withCode, whose explicit code then takes the place of 7. Each branch reads a Boolean from the
  * stored U0_2 state and keeps a callback bound to the view model in the composer. The callback is
  * replaced when the view model changed or the composer returns M.k_2.a. Value and callback are
  * handed to SettingsScreenKt.SettingsSwitch, and unlike BetaUpdateToggle every branch expects a
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchSetting implements Function2 {
+    /** Kind given to switches built by withCode; it always takes the default branch. */
+    public static final int EXPLICIT_KIND = -1;
+
     public final int kind;
     public final SettingsViewModel settings;
     /**
@@ -21,11 +25,29 @@
      * ClassCastException.
      */
     public final U0_2 state;
+    /**
+     * SettingsCallback code this switch builds: 3, 5 or 7 from kind, or the value given to
+     * withCode. It is not part of the composer's change check, so one slot should keep one code.
+     */
+    public final int code;
 
     public SwitchSetting(SettingsViewModel settingsViewModel, U0_2 state, int i) {
+        this(settingsViewModel, state, i, i == 0 ? 3 : (i == 1 ? 5 : 7));
+    }
+
+    private SwitchSetting(SettingsViewModel settingsViewModel, U0_2 state, int i, int code) {
         this.kind = i;
         this.settings = settingsViewModel;
         this.state = state;
+        this.code = code;
+    }
+
+    /**
+     * Builds a switch whose callback uses the given SettingsCallback code. Its kind is
+     * EXPLICIT_KIND, so invoke takes the default branch and passes code instead of 7.
+     */
+    public static SwitchSetting withCode(SettingsViewModel settingsViewModel, U0_2 state, int code) {
+        return new SwitchSetting(settingsViewModel, state, EXPLICIT_KIND, code);
     }
 
     @Override
@@ -78,9 +100,10 @@
                     boolean zI3 = composer.i(settingsViewModel3);
                     Object objL3 = composer.L();
                     if (zI3 || objL3 == M.k_2.a) {
-                        // Code 7 is used for every kind other than 0 and 1, so an unexpected kind
-                        // value silently falls into this switch.
-                        objL3 = new SettingsCallback(settingsViewModel3, 7);
+                        // Every kind other than 0 and 1 lands here: an unexpected kind value
+                        // silently falls into this switch with code 7 from the constructor, and a
+                        // switch made through withCode builds its own explicit code instead.
+                        objL3 = new SettingsCallback(settingsViewModel3, this.code);
                         composer.i0(objL3);
                     }
                     SettingsScreenKt.SettingsSwitch(zBooleanValue3, (b5.c_2) objL3, composer, 0);
